The promise preview shows at most three messages, but messages flagged as not to be shown still use up those places. With hidden messages near the front, users see one line, or none, while messages further down that should be shown never appear. Nothing tells users that more messages exist than the preview has room for, either. The three places should go only to messages meant to be shown, in their existing order. When some of those do not fit, the last line should say how many are left. Fixing the selection when the adapter is built is fine.

The adapter keeps the list from `promiseInfo.getMessages()` as it is, and `getItemCount` returns its size, capped at three. Neither step looks at whether a message is meant to be shown. That question only comes up in `onBindViewHolder`, where `isShow()` picks between filling `tvInfo` and setting it to `GONE`. By then the row has already been counted, so a hidden message takes one of the three places and gives nothing back.

Take five messages where the first two are hidden and the last three are shown. Today the count is 3, positions 0 and 1 bind to collapsed text views, and position 2 shows the third message. The user sees one line, and the fourth and fifth messages never get a position at all. If the first three are hidden, the preview is blank although two messages are there to be shown. That is a wrong result, not just an untidy one, because the cap is applied to the wrong set.

The filter therefore has to come before the cap. I fill `promiseList` in the constructor with only those messages whose `isShow()` is true, in the order they come. For the example above the list then holds the last three messages, the count is 3, and all three lines carry text. The alternative suggested by the present code is to keep the raw list and skip hidden entries while binding, but then each position has to be translated to an index in the raw list, and the count has to walk the list as well. One filtered list lets `get(position)` and the count agree without any translation.

I build a new list and do not remove hidden entries from the one `getMessages()` returns. That list belongs to the `PromiseInfo`, and the same object is what a tap is meant to present in full, so altering it here could change what the full view displays. The cost is that the adapter no longer holds the original list: a message added to it later, or one whose flag changes, does not reach an adapter that already exists. `NewShopItemDetailActivity` constructs the adapter from a `promiseInfo` it has at hand, so a snapshot probably suits it, but it is worth checking that nothing there alters the messages afterwards and expects a refresh.

The second gap is that the cap is silent. With five messages all shown, today the user gets three lines that look complete. Tapping a line asks the activity for the whole promise info, but nothing hints that this is worth doing. I append the number left over to the last line, so the third line ends in "(+2)" in this case. Only messages meant to be shown are counted, since a number that included hidden ones would promise something the user is not supposed to see.

I considered a separate fourth row for the hint, but that would break the limit of three lines and need its own view type or a special position. Putting it on the last line keeps one row per message and reuses the markup already there, with the darker grey of the bullet so that it stands apart from the message text. If the item layout limits the text to a single line, a long message could push the number out of sight, so the layout should be checked for that.

The `GONE` branch has no purpose once every listed message is shown, so it goes. I keep the call that sets `tvInfo` to `VISIBLE`, because the layout might declare the view hidden by default and the present code would cover that. The literal three becomes a constant, and the leftover count is derived from `getItemCount()`, so the cap is applied in one place only.

At the edges, an empty list gives 0 rows as before. A list with only hidden messages now gives 0 rows where it used to give up to three collapsed ones. Exactly three shown messages leave a remainder of 0, so no hint appears, and two shown messages give two plain lines. Lists without hidden messages and with at most three entries look the same as today.

Tests should pin the count for hidden messages ahead of shown ones, for all hidden, and for more than three shown. They should also bind the last position with five shown messages and look for "(+2)" there and on no other line, and confirm that the list inside the `PromiseInfo` still has all its entries after the adapter is constructed.

@@ -1,6 +1,8 @@
 /*
  * Shows at most three messages of a PromiseInfo as bullet lines, each built from colored HTML
- * markup. The messages are taken from promiseInfo.getMessages() at construction. Tapping any line
+ * markup. The messages are picked from promiseInfo.getMessages() at construction; those not meant
+ * to be shown take no line. When more are left than fit, the last line ends with their number.
+ * Tapping any line
  * asks the host activity to show the whole promise info, but only when that activity is a
  * NewShopItemDetailActivity.
  */
@@ -23,14 +25,23 @@
 
 public class PromiseInfoAdapter extends RecyclerView.Adapter<PromiseInfoHolder> {
 
+    // The most lines the preview takes up.
+    private static final int MAX_LINES = 3;
+
     private Activity mActivity;
-    private ArrayList<PromiseMessage> promiseList = new ArrayList<>();
+    // Only the messages meant to be shown, in their original order. This is a list of our own, so
+    // the one inside promiseInfo stays complete.
+    private final ArrayList<PromiseMessage> promiseList = new ArrayList<>();
     private PromiseInfo promiseInfo;
 
     public PromiseInfoAdapter(Activity activity, PromiseInfo promiseInfo) {
         mActivity = activity;
         this.promiseInfo = promiseInfo;
-        promiseList = promiseInfo.getMessages();
+        for (PromiseMessage promiseMessage : promiseInfo.getMessages()) {
+            if (promiseMessage.isShow()) {
+                promiseList.add(promiseMessage);
+            }
+        }
     }
 
     @Override
@@ -46,19 +57,17 @@
     @Override
     public void onBindViewHolder(PromiseInfoHolder holder, final int position) {
         PromiseMessage promiseMessage = promiseList.get(position);
-        // A hidden message still uses one of the three counted positions and is only collapsed to
-        // GONE.
-        if (promiseMessage.isShow()) {
-            holder.tvInfo.setVisibility(View.VISIBLE);
-            // This draws a dark grey bullet followed by lighter grey text. The message text is
-            // placed inside the font tag and parsed by Html.fromHtml together with the rest of the
-            // markup.
-            String info = "<font color='#333333'>•</font> <font color='#666666'>" + promiseMessage.getText() + "</font>";
-            holder.tvInfo.setText(Html.fromHtml(info));
-
-        } else {
-            holder.tvInfo.setVisibility(View.GONE);
+        holder.tvInfo.setVisibility(View.VISIBLE);
+        // This draws a dark grey bullet followed by lighter grey text. The message text is
+        // placed inside the font tag and parsed by Html.fromHtml together with the rest of the
+        // markup.
+        String info = "<font color='#333333'>•</font> <font color='#666666'>" + promiseMessage.getText() + "</font>";
+        int remaining = getRemainingCount();
+        // The last line also tells how many messages did not fit, for example "(+2)".
+        if (remaining > 0 && position == getItemCount() - 1) {
+            info += " <font color='#333333'>(+" + remaining + ")</font>";
         }
+        holder.tvInfo.setText(Html.fromHtml(info));
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +80,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three, so five messages give 3 rows and two messages give 2.
-        return promiseList.size() <= 3 ? promiseList.size() : 3;
+        // The count is capped, so five shown messages give 3 rows and two shown messages give 2.
+        return Math.min(promiseList.size(), MAX_LINES);
+    }
+
+    // The number of shown messages that got no line of their own, 0 when all of them fit.
+    private int getRemainingCount() {
+        return promiseList.size() - getItemCount();
     }
 }
